The school-check test spends much of its waiting time in polls that repeat work. The final wait reads and decodes the whole server data file twice per poll whenever the first text already matches, and the seeded college entry already has that text. The upload wait decodes the entire file into a string on every poll just to look for one word. The album wait looks the list up twice per poll, and the school search walks the result list once more after the poll has already found the row. Each poll should do each of these things once, with every check kept as strict as it is now.

The test spends much of its waiting time inside polling lambdas handed to Ui.await and Ui.awaitLong. Those helpers probably call the lambda over and over until it returns true or time runs out, so whatever the lambda does is the hot path of this test. Four of those lambdas do more work than their answer needs.

The heaviest is the final wait after submit. It evaluates saved(data).contains("\"collegeCode\": \"u7\"") && saved(data).contains("documents"). Each saved call runs Files.readAllBytes on the data file and builds a new String from all of it. Because of the &&, the second read happens only when the first clause is true. The seed written at the top of the test is {"colleges": [{"collegeName": "Hill University", "collegeCode": "u7"}]}, which already contains "collegeCode": "u7" with exactly one space. So if the server keeps that text in the file, which is probably the case, the first clause is true from the start, and every poll until the documents entry shows up pays for two full reads and two full decodes.

The upload wait, saved(data).contains("THFileTransfer"), reads once per poll. It still decodes the whole byte array into a String, which means a char array about twice the file's size, just to search for one ASCII word. The file is where the server records the upload, so it is probably the largest it gets during this wait. That makes it the worst moment to copy all of it on every poll.

I want one helper that reads the file once and checks any number of texts against those bytes. I also want it to search the UTF-8 bytes directly instead of decoding them. Every text the test looks for is plain ASCII, and an ASCII sequence encoded as UTF-8 matches the same places in the raw bytes as in the decoded string. So a byte search gives the same answers as String.contains here, without building the string. On a read error the helper answers false. That matches what saved gives today: an empty string, which contains neither "THFileTransfer" nor the college code, so the poll simply tries again.

saved itself stays exactly as it is. Its comment says it is package-visible for reuse by the add-school test, and a caller expecting a String must keep getting one. The new helper sits beside it as a package-visible static method, so a neighbouring test could use it too. The byte search is a small private method in the same class: a naive scan that returns the first index or -1. The texts are a few bytes long, so a naive scan is plenty.

I thought about making saved remember its last result and skip rereading while the file's size and modification time stay the same. That would cut the reads further, but modification times can be coarse. A server rewrite that keeps the same length within the same tick would then go unseen, and the wait could hang until timeout. Reading once per poll and never decoding avoids that risk, so I keep to that.

With the new helper, the final wait becomes savedHas(data, "\"collegeCode\": \"u7\"", "documents"). Take a file that holds the seed plus an upload record but no documents yet. Today each poll reads the file twice, builds two strings, finds the code in the first and misses "documents" in the second. With the helper, each poll reads once, finds the code bytes, misses the "documents" bytes and returns false. Once the submit lands, both forms return true on the same poll. The upload wait becomes savedHas(data, "THFileTransfer"). On a file without the word, today's code builds a string and returns false; the new code scans the bytes and returns false. With the word present, both return true.

The album wait calls album.findViewById(ViewIds.album_list) twice per poll, once for the null test and once for the cast and child count. Then it looks the list up a third time after the wait. I fold that into a block lambda that finds the view once per poll, stores it in a one-element array, and returns whether it is non-null with at least one child. The list used afterwards is whatever the last poll found. That poll returned true, so it is the non-null RecyclerView with a child, and the assert has already failed the test if that never happened. The condition is the same as before, and the comment above it still explains why awaitLong is used. I only add a sentence saying the found list is kept.

The school search is the last spot. Its poll walks the search list with Ui.findText until "Hill University" turns up, and then the click line walks the list again to find the same row. I let the poll store the row it found in a one-element array, and the click goes to clickable of that row. The lambda stays a boolean test of non-null, so the assert message and its meaning are unchanged. The second walk goes away. The list is still looked up through school.findViewById on each poll as before, because it may only be filled once the text changes.

Arrays as holders are needed because lambdas can only capture effectively final locals. The array reference is final; its element is written from inside the lambda. Ui.await and Ui.awaitLong already take expression lambdas that return a boolean, so a block lambda with an explicit return fits the same interface, probably a supplier of a boolean.

What the test checks does not change. Every assert keeps its message and condition, no wait is shortened, and the order of steps stays the same. A later test for the helper itself should pin down that a missing file gives false and that one absent text among several gives false. It should also cover a text that straddles the end of the file: the scan stops where i plus the text's length would pass the array's length, so a partial match at the tail is not counted.

@@ -107,6 +107,37 @@
         }
     }
 
+    /**
+     * Tells whether the server's data file holds every one of parts. The file is read once per
+     * call and searched as UTF-8 bytes without decoding it into a string, so a poll that checks
+     * several texts costs one read however many it checks; any read error counts as not yet, as
+     * in saved.
+     */
+    static boolean savedHas(File data, String... parts) {
+        byte[] bytes;
+        try {
+            bytes = Files.readAllBytes(data.toPath());
+        } catch (Exception notYet) {
+            return false;
+        }
+        for (String part : parts) {
+            if (indexOf(bytes, part.getBytes(StandardCharsets.UTF_8)) < 0) return false;
+        }
+        return true;
+    }
+
+    /** The first position of part in bytes, or -1 when it does not occur there in full. */
+    private static int indexOf(byte[] bytes, byte[] part) {
+        outer:
+        for (int i = 0; i + part.length <= bytes.length; i++) {
+            for (int j = 0; j < part.length; j++) {
+                if (bytes[i + j] != part[j]) continue outer;
+            }
+            return i;
+        }
+        return -1;
+    }
+
     @Test
     public void schoolAndCardAreSubmitted() throws Exception {
         ShadowChoreographer.setPaused(true);
@@ -140,9 +171,12 @@
             // As in the other checks, the mask is clicked before the edit field takes text.
             school.findViewById(ViewIds.edit_view_mask).performClick();
             ((EditText) school.findViewById(ViewIds.edit_view)).setText("Hill");
+            // The row found by the last poll is kept, so the list is not walked a second time to
+            // click it.
+            View[] hill = new View[1];
             assertTrue("the server's school is listed",
-                    Ui.await(() -> Ui.findText(school.findViewById(ViewIds.search_list), "Hill University") != null));
-            clickable(Ui.findText(school.findViewById(ViewIds.search_list), "Hill University")).performClick();
+                    Ui.await(() -> (hill[0] = Ui.findText(school.findViewById(ViewIds.search_list), "Hill University")) != null));
+            clickable(hill[0]).performClick();
             Ui.idle(500);
             // After the pick, the mask field shows the chosen name.
             assertEquals("Hill University", ((EditText) school.findViewById(ViewIds.edit_view_mask)).getText().toString());
@@ -162,10 +196,13 @@
             assertEquals(AlbumActivityNew.class.getName(), albumIntent.getComponent().getClassName());
             Activity album = Robolectric.buildActivity(AlbumActivityNew.class, albumIntent).setup().get();
             // awaitLong because the list view and its first row may appear only after the photos
-            // load.
-            assertTrue(Ui.awaitLong(() -> album.findViewById(ViewIds.album_list) != null
-                    && ((RecyclerView) album.findViewById(ViewIds.album_list)).getChildCount() > 0));
-            RecyclerView list = album.findViewById(ViewIds.album_list);
+            // load. Each poll looks the list up once and keeps it for the steps below.
+            RecyclerView[] found = new RecyclerView[1];
+            assertTrue(Ui.awaitLong(() -> {
+                found[0] = album.findViewById(ViewIds.album_list);
+                return found[0] != null && found[0].getChildCount() > 0;
+            }));
+            RecyclerView list = found[0];
             // Ticks the first and only row, the card served by Photos.
             list.getChildAt(0).findViewById(ViewIds.check_box).performClick();
             Ui.idle(500);
@@ -175,15 +212,15 @@
             assertTrue("one photo completes the pick", album.isFinishing());
             assertTrue("the photo shows", school.findViewById(ViewIds.upload_pic).isShown());
             // The upload counts as done once the data file mentions THFileTransfer.
-            assertTrue("the photo is uploaded", Ui.awaitLong(() -> saved(data).contains("THFileTransfer")));
+            assertTrue("the photo is uploaded", Ui.awaitLong(() -> savedHas(data, "THFileTransfer")));
 
             View submit = school.findViewById(ViewIds.submit);
             assertTrue("submit is enabled", submit.isEnabled());
             submit.performClick();
             // Both the college code u7 and a documents entry must be in the file: the school and
-            // the card.
+            // the card. Both are checked against a single read of the file per poll.
             assertTrue("the server keeps the school and the card",
-                    Ui.awaitLong(() -> saved(data).contains("\"collegeCode\": \"u7\"") && saved(data).contains("documents")));
+                    Ui.awaitLong(() -> savedHas(data, "\"collegeCode\": \"u7\"", "documents")));
             // The under-review label is matched in the app's own wording.
             assertTrue("the check shows as under review", Ui.await(() -> Ui.findText(school, "在校生审核中") != null));
         }
